The change-password form is hard to use when something goes wrong or goes right. When a check fails, a message is sent to the host, but the cursor stays where it was. A mismatched confirmation is left in place even though the message asks the user to enter it again. The keyboard's done action on the last field does nothing, so users must close the keyboard to reach the button. After success the keyboard can stay open over the success text, and the form can never be shown again. The form should guide the user to the field at fault, submit from the keyboard, close the keyboard once it is done, and let the host bring back a fresh form.

Today `getModifyPasswordRequest` checks the inputs in a fixed order: old password empty, new password empty, new equal to old, and confirmation different from new. The first failure sends its message through `mEventCallBack.EventClick(3, ...)` and returns null. That is the only feedback. Nothing in the view moves the focus, so after a failed check the cursor stays in whatever field the user last typed in. For a form with three password inputs, where the user cannot see what they typed, that makes it hard to tell which box to fix.

The confirmation case is the clearest example. The message text is "两次输入密码不同，请重新输入", which asks the user to enter the password again, yet the mismatched confirmation stays in the field. The user has to find that field, clear the masked text by hand and type again. With new password "abc1" and confirmation "abc2", the present code sends event 3 with that message, leaves "abc2" in the confirmation box and leaves the focus where it was. After the change, the same event 3 goes out with the same text, the confirmation box is emptied and it takes the focus.

The second gap is submission. The only way to submit is the commit button. `initWidget` and `initTitle` wire only that button and the title back button to `onClick`, and the three `EditText` fields have no action listener. On a phone the soft keyboard usually covers the button while the user types into the last field, so they have to close the keyboard first. I want the done action on the confirmation input to behave exactly like a tap on the commit button.

The third gap is what happens after success. `nodifyData` hides the `c_password` layout and the `commit_password` button and shows `again_succces`. If the focused input disappears with the keyboard still up, the keyboard can stay on screen over the success text. The comment in `nodifyData` also says plainly that nothing brings the form back afterwards. A host that wants to let the user change the password again has to rebuild the whole view.

My plan is to route every failure through one private helper that takes the field at fault and the message. It still sends the message as event 3, and then it gives the field the focus and selects its text. Selecting is a deliberate choice over clearing. When the new password equals the old one, the user may only want to tweak it. With the text selected, any typing replaces it, but nothing is thrown away unless they type. For the empty-field checks, selecting an empty field does nothing, so it is harmless. For a whitespace-only old password such as "   ", the `trim()` test rejects it as today, and the focus lands in the old password box with the spaces selected, so the next keystroke replaces them. The one case where I do clear text is the confirmation mismatch, because the message itself asks for a new entry.

I keep the order of the checks, the message strings and the event numbers unchanged. The host probably shows the event 3 string as a toast or a dialog, and it should keep receiving exactly what it receives today. I send the message before moving the focus so the callback sees the same sequence as before. The only difference is the focus and selection that follow.

For the keyboard, I make the class also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so the nested interface needs no new import. `initWidget` sets `EditorInfo.IME_ACTION_DONE` on `mConfirmPassword` and registers the view as its listener. I set the IME option in code rather than depending on the layout XML, because this change touches only this class and I do not want the behaviour to hinge on an attribute that may or may not be in the layout. Some hardware keyboards send no action id and instead deliver an enter `KeyEvent` with a null-safe event argument. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same as done, and I return true when I handle it so the editor does not also move the focus elsewhere. Returning true on a failed submit keeps the keyboard open, which is right, because the helper has just put the cursor in the field that needs fixing.

To keep one code path, the commit branch of `onClick` and the editor action both call a small private `submit` method. It builds the request and, when the result is not null, closes the keyboard and raises event 2 with the request, as the click handler does today. The comment about a null result meaning validation already reported through event 3 moves with that logic. The alternative would be to call `onClick` from the editor action with the button view, which would mean looking up the button and faking a click. That is clumsier and couples the keyboard path to the button's id.

Closing the keyboard uses `InputMethodManager`, taken from `mContext` through `Context.INPUT_METHOD_SERVICE`, with `hideSoftInputFromWindow` on the window token of `mJkxView`. I guard against a null service, since `getSystemService` is allowed to return null. This needs a new import for `InputMethodManager`, alongside `KeyEvent` and `EditorInfo` for the editor action. `nodifyData` calls the same helper before it swaps the form for the success text.

For bringing the form back, I pull the three visibility switches in `nodifyData` into one private method that takes a boolean. It sets `c_password` and `commit_password` to VISIBLE or GONE and `again_succces` to the opposite. `nodifyData` keeps its name and its effect: the fragment calls it after a successful change, and it still hides the inputs and the button and shows the success text, now with the keyboard closed as well. A new public `resetForm` is the reverse. It clears all three inputs through `getText().clear()`, shows the form, hides the success text and puts the focus on the old password. It clears the inputs because a returning form should not present the hashed-away passwords of the previous change as if they were still pending. It is public and named because a host has to call it by that name. No existing caller needs it, so nothing the fragment or `JkxUiFrameManager` does today changes; `JkxUiFrameManager` still builds the view through the same two-argument constructor.

Some edge cases need thought. `resetForm` relies on `mOldPassword` and the other fields, which `initJkxData` sets up through `initWidget`, so it is safe once the view has been built, the same precondition `nodifyData` already has with `mJkxView`. Calling `nodifyData` twice simply sets the same visibilities again. The editor action can fire while the form is hidden only if a field somehow still has focus, and in that case it would run the normal validation, which is harmless. The request contents do not change: only the `Tool.md5Hex` results of the untrimmed old and new passwords go into `JkxModifyPasswordRequest`, as before.

The comments need updating. The class header should say that the field at fault receives the focus, that the keyboard action submits, and that `resetForm` restores an empty form. The comment in `nodifyData` no longer holds, because something now brings the form back. The comment above the checks should mention the focus move and the cleared confirmation.

A test should check the following. Each failing case still sends event 3 with its exact current string and never sends event 2. After the mismatch, the confirmation field is empty and focused. After the new-equals-old case, the new password field is focused with its full text selected. The done action on the confirmation field with valid inputs sends event 2 once, with the same hashed values a button click produces. After `nodifyData` then `resetForm`, the three inputs are empty, `c_password` and `commit_password` are visible and `again_succces` is gone.

@@ -2,13 +2,18 @@
  * Runs the change-password form: it validates the three inputs, hashes the old and new passwords
  * into a JkxModifyPasswordRequest, and passes the result to the host through the event callback.
  * Event 1 is back, event 2 carries the request, and event 3 carries a message string for the first
- * check that fails. After the host reports success, nodifyData swaps the form for a success text.
+ * check that fails; the input at fault then receives the focus. The form can be submitted from the
+ * commit button or from the keyboard action of the confirmation input. After the host reports
+ * success, nodifyData swaps the form for a success text, and resetForm brings back an empty form.
  */
 package com.welritro.client.uiframe;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +24,7 @@
 import com.welritro.client.tool.Tool;
 
 public class JkxModifyPasswordView extends JkxUiFrameModel implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mOldPassword;
 
@@ -44,17 +49,43 @@
 	}
 
 	public void nodifyData() {
-		// Hides the password inputs and the commit button and shows the success text; nothing in
-		// this class brings the form back afterwards.
+		// Hides the password inputs and the commit button and shows the success text, closing the
+		// keyboard since the inputs leave the screen; resetForm brings the form back.
+		hideKeyboard();
+		setFormVisible(false);
+	}
+
+	/**
+	 * 重新显示修改密码表单
+	 */
+	public void resetForm() {
+		// Undoes nodifyData: shows the form again with empty inputs and the focus on the old
+		// password, and hides the success text.
+		mOldPassword.getText().clear();
+		mNewPassword.getText().clear();
+		mConfirmPassword.getText().clear();
+		setFormVisible(true);
+		mOldPassword.requestFocus();
+	}
+
+	private void setFormVisible(boolean inVisible) {
 		LinearLayout lPasswordLin = (LinearLayout) mJkxView
 				.findViewById(R.id.c_password);
-		lPasswordLin.setVisibility(View.GONE);
+		lPasswordLin.setVisibility(inVisible ? View.VISIBLE : View.GONE);
 
 		Button lModify = (Button) mJkxView.findViewById(R.id.commit_password);
-		lModify.setVisibility(View.GONE);
+		lModify.setVisibility(inVisible ? View.VISIBLE : View.GONE);
 
 		TextView lSucces = (TextView) mJkxView.findViewById(R.id.again_succces);
-		lSucces.setVisibility(View.VISIBLE);
+		lSucces.setVisibility(inVisible ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager lImm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (lImm != null) {
+			lImm.hideSoftInputFromWindow(mJkxView.getWindowToken(), 0);
+		}
 	}
 
 	private void initWidget() {
@@ -65,6 +96,9 @@
 		mNewPassword = (EditText) mJkxView.findViewById(R.id.new_password);
 		mConfirmPassword = (EditText) mJkxView
 				.findViewById(R.id.again_password);
+		// The keyboard action of the last input submits the form like the commit button.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(this);
 	}
 
 	public void initTitle() {
@@ -82,29 +116,31 @@
 	 */
 	private JkxModifyPasswordRequest getModifyPasswordRequest() {
 		// Checks run in a fixed order and stop at the first failure, which reports its message
-		// through event 3 and returns null: old password empty, new password empty, new equal to
-		// old, then confirmation different from new.
+		// through event 3, moves the focus to the input at fault and returns null: old password
+		// empty, new password empty, new equal to old, then confirmation different from new. A
+		// mismatched confirmation is cleared so it can be typed again.
 		JkxModifyPasswordRequest lRequest = new JkxModifyPasswordRequest();
 
 		String lOldPsw = mOldPassword.getText().toString();
 		// trim() applies only to the emptiness test, so a whitespace-only entry is rejected, but
 		// the untrimmed text is what gets compared and hashed.
 		if (lOldPsw == null || lOldPsw.trim().length() < 1) {
-			mEventCallBack.EventClick(3, "请输入旧密码");
+			reportInvalid(mOldPassword, "请输入旧密码");
 			return null;
 		}
 		String lNewPsw = mNewPassword.getText().toString();
 		if (lNewPsw == null || lNewPsw.trim().length() < 1) {
-			mEventCallBack.EventClick(3, "请输入新密码");
+			reportInvalid(mNewPassword, "请输入新密码");
 			return null;
 		}
 		if (lOldPsw.equals(lNewPsw)) {
-			mEventCallBack.EventClick(3, "新密码与旧密码不能相同");
+			reportInvalid(mNewPassword, "新密码与旧密码不能相同");
 			return null;
 		}
 		String lConfirPsw = mConfirmPassword.getText().toString();
 		if (!lNewPsw.equals(lConfirPsw)) {
-			mEventCallBack.EventClick(3, "两次输入密码不同，请重新输入");
+			mConfirmPassword.getText().clear();
+			reportInvalid(mConfirmPassword, "两次输入密码不同，请重新输入");
 			return null;
 		}
 		// Only the Tool.md5Hex results go into the request.
@@ -120,16 +156,41 @@
 			mEventCallBack.EventClick(1, null);
 			break;
 		case R.id.commit_password:
-			JkxModifyPasswordRequest lRequest = getModifyPasswordRequest();
-			// A null result means validation has already reported the problem through event 3, so
-			// no request event is raised.
-			if (lRequest != null) {
-				mEventCallBack.EventClick(2, lRequest);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action, or the enter key on keyboards that send no action, submits the form.
+		boolean lEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || lEnter) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		JkxModifyPasswordRequest lRequest = getModifyPasswordRequest();
+		// A null result means validation has already reported the problem through event 3, so
+		// no request event is raised.
+		if (lRequest != null) {
+			hideKeyboard();
+			mEventCallBack.EventClick(2, lRequest);
+		}
+	}
+
+	private void reportInvalid(EditText inField, String inMessage) {
+		mEventCallBack.EventClick(3, inMessage);
+		// Selected text is replaced by the next keystroke, so the user can retype at once.
+		inField.requestFocus();
+		inField.selectAll();
+	}
+
 }
